The checkout presenter contract for the LightSpeed flow is hard to read. The file header lists the concerns in a clear order: setup, payment, shipping, addresses, coupons, price display, order placement, tracking and customer info. The method declarations below it don't follow that order. Shipping setup sits among the address calls, price checks are split apart, guest-address and coupon calls are scattered at the bottom, and the Braintree payment update sits next to tracking. One parameter also carries a redundant `final`. Please regroup the contract so each concern's calls sit together in the header's order. The API must stay unchanged for implementers and callers.

The interface is only a list of method declarations, but it is the one place where the whole checkout flow for this screen can be read at once. The header comment gives the flow a clear shape: setup from business settings and a Bundle, payment selection, shipping selection, addresses for regular and guest flows, coupons, price display, order placement, tracking, and finally customer info passed as a UserModel. The declarations after the first three setup calls drift away from that shape.

Payment starts well. displaySelectPaymentMethodDialog, validatePayment, checkPaymentType and displaySelectedPaymentMethod are together. But updateBrainTreePayment, which is also part of settling the payment, is far down between the tracking overloads and the customer-info calls. Shipping has the same problem: displayShippingMethodSelected and displaySelectShippingMethodDialog are adjacent, but setCartShippingMethod only appears after processUpdateAddress, inside the address block.

The address block is the worst. processUpdateAddress comes first, carrying a javadoc that contrasts it with processAddress, yet processAddress is declared several methods later, after showSelectAddress and processAddGuestAddress. The guest flow is split in two. processAddGuestAddress sits with the other address calls, while updateGuestAddressList is near the end of the file. onAddressEdited, which the checkout fragment calls straight after editing an address, is at the very bottom, next to reSubmitShoppingCart. The price pair is also split: showPriceView follows processAddress, and isShowPrice sits between getCustomerInfo and updateGuestAddressList. applyCoupon and cancelCoupon are together, but they are stranded among these leftovers.

The contract no longer groups what belongs together. Someone implementing or reviewing this presenter has to scan the whole list to find, for example, every address entry point. The header already promises an order that the body does not keep.

I want the body to follow the header's order exactly. Setup stays as it is. updateBrainTreePayment moves up to the end of the payment group. setCartShippingMethod joins the two shipping calls. The address group becomes showSelectAddress, processAddress, processUpdateAddress with its javadoc, onAddressEdited, processAddGuestAddress and updateGuestAddressList. Then come applyCoupon and cancelCoupon, then isShowPrice next to showPriceView. processPlaceOrder is followed by reSubmitShoppingCart, the two trackTransactionComplete overloads stay together, and processCustomerInfo and getCustomerInfo close the interface. I will add one sentence to the header saying the declarations follow that order, so later additions land in the right group instead of at the bottom.

I also considered splitting the interface into smaller per-concern interfaces that this one extends. The code invites that, since the groups are so distinct. But the implementation class declares that it implements this single interface and extends a shared base presenter, and other presenters may follow the same pattern. Splitting would spread one screen's contract over several files for no behavioural gain. Plain line comments above each group were the other option, but the header already names the groups, so repeating them inline adds noise. A single ordering rule stated once is enough.

The `final` modifier on the updateBrainTreePayment parameter means nothing in an interface declaration. It does not bind implementations and is not part of the signature, so I drop it while moving the method. The existing javadocs stay true after the move. processUpdateAddress still contrasts itself with processAddress, which now sits directly above it. The one-argument trackTransactionComplete still describes itself as an overload of the no-argument form above, and that form is still directly above it.

Nothing observable changes. Java resolves interface methods by name and parameter types, never by declaration order, and every name, parameter type and return type stays as it is. Parameter names are kept too, including addressId in processUpdateAddress, even though the fragment passes a value it calls addressType. Renaming that is a separate question. For example, the fragment's call processUpdateAddress(addressType, isUseThisAddress, addresses) with "billing", false and its address list binds to the same three-argument method before and after. The implementation's overrides, such as processAddress(AddressModel, String) and isShowPrice(), still match one-for-one. trackTransactionComplete() and trackTransactionComplete(String) remain two distinct overloads, so calls with and without an order id keep their current targets.

No behavioural test can tell the two versions apart, so the check is compilation. The implementation class must still compile with @Override on every method, and the fragment's calls to processBundleData, cancelCoupon, processPlaceOrder, getCustomerInfo, processCustomerInfo, processUpdateAddress and onAddressEdited must resolve unchanged. I also want to count the declarations before and after. It must be the same 27 methods, with none duplicated and none dropped during the regrouping, because a lost declaration would only surface where a caller holds the interface type.

@@ -3,7 +3,8 @@
  * settings and a Bundle, and payment and shipping selection through dialogs. It handles addresses
  * for both regular and guest flows, coupons, price display, order placement and transaction
  * tracking. Unlike the Magento presenter, it also passes customer info in and out as a UserModel
- * and can update an address by id.
+ * and can update an address by id. The methods below are declared in the same order as this
+ * summary, so the calls for each concern sit together.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter;
 
@@ -35,9 +36,17 @@
 
     void displaySelectedPaymentMethod(PaymentMethodModel model);
 
+    void updateBrainTreePayment(String paymentNonce);
+
     void displayShippingMethodSelected(CartShippingModel cartShippingModel);
 
     void displaySelectShippingMethodDialog();
+
+    void setCartShippingMethod(CartShippingModel model);
+
+    void showSelectAddress(String addressType);
+
+    void processAddress(AddressModel address, String addressType);
 
     /**
      * This takes an id plus the list to resolve it against, rather than an AddressModel as
@@ -46,17 +55,23 @@
      */
     void processUpdateAddress(String addressId, boolean isShippingAddress, List<AddressModel> addressList);
 
-    void setCartShippingMethod(CartShippingModel model);
-
-    void showSelectAddress(String addressType);
+    void onAddressEdited();
 
     void processAddGuestAddress(AddressModel address);
 
-    void processAddress(AddressModel address, String addressType);
+    void updateGuestAddressList(List<AddressModel> addressList);
+
+    void applyCoupon(String couponCode);
+
+    void cancelCoupon();
+
+    boolean isShowPrice();
 
     void showPriceView();
 
     void processPlaceOrder();
+
+    void reSubmitShoppingCart();
 
     void trackTransactionComplete();
 
@@ -66,21 +81,7 @@
      */
     void trackTransactionComplete(String orderId);
 
-    void updateBrainTreePayment(final String paymentNonce);
-
     void processCustomerInfo(UserModel customerInfo);
 
     UserModel getCustomerInfo();
-
-    boolean isShowPrice();
-
-    void updateGuestAddressList(List<AddressModel> addressList);
-
-    void applyCoupon(String couponCode);
-
-    void cancelCoupon();
-
-    void onAddressEdited();
-
-    void reSubmitShoppingCart();
 }
